Camera time is measured with the device clock. If that clock is set back during a camera visit to before the visit began, the visit's span becomes negative. Thermal status events, leaving the camera and closing the app all use it as if it were valid, so seconds already counted are silently lost. Such a visit should count as zero and leave a log message with both clock readings.

The camera timer subtracts a start time in epoch seconds from `System.currentTimeMillis().toSeconds()`, and it does so separately in `logThermalStatus`, `appClosed` and `signalScreenClosed`. Each of them checks that a start time is recorded, but none checks that the current reading is at or after that start. The wall clock can move backwards when the user changes the time or the device syncs with a network, so a negative result is possible, and nothing reports it when it happens.

The damage is clearest in `signalScreenClosed`, where the difference is added to `previousSessionsCameraTimeSeconds`. Suppose that total is 120, the visit starts at 1000 s and the clock reads 940 s when the camera closes. The present code adds -60 and leaves 60, which wipes out a minute that earlier visits earned. With the check in place the span is 0 and the total stays at 120. For a normal visit from 1000 s to 1045 s, both versions add 45 and reach 165. In the same faulty case the running span in `logThermalStatus` and the one in `appClosed` also go from -60 to 0.

I want one private helper that reads the clock, compares it with the start and either returns the difference or logs the two readings and returns 0. Clamping each subtraction with `coerceAtLeast(0)` would be shorter, but it would hide the fault, and an unexpectedly low camera total would remain unexplained. Measuring with a monotonic clock such as `SystemClock.elapsedRealtime()` would remove the cause, but it changes the time base wherever a start time is recorded as well as where it is read. That is a wider change than handling an invalid reading, and it can still follow later.

Zero is a deliberate choice. Once the clock is behind the start, the real length of the visit cannot be recovered from these two values, and counting nothing is safer than cutting into time that was measured correctly. The check uses a strict less-than, so a visit that starts and ends in the same second still gives 0 without a message. A clock that moves back but stays at or after the start yields a span that is too short, and a forward jump yields one that is too long. Neither can be told apart from a real visit here, so both keep their present result. While the clock remains behind the start, every thermal status event during the visit logs the message again, which I accept for so rare a condition.

`AnalyticsManager` calls `appOpened` and `appClosed` without arguments, and no public signature changes, so it needs no adjustment. In `signalScreenClosed` the start time must still be reset to `START_TIME_NOT_SET` after a rejected span, otherwise the timer would appear to be running after the camera has closed. Tests should pin down a reading before the start, one equal to it and one after it for all three paths, and should check that the banked total never falls. They probably need a way to control the system clock.

@@ -123,8 +123,7 @@
         // recorded, it is 0.
         val currentSessionsCameraActiveTimeSeconds =
             if (currentScreen == CAMERA && cameraStartTime != START_TIME_NOT_SET) {
-                val elapsedTimeSeconds = System.currentTimeMillis().toSeconds()
-                elapsedTimeSeconds - cameraStartTime
+                cameraSpanSeconds(cameraStartTime)
             } else {
                 // Camera was not active in the current session
                 0
@@ -336,11 +335,10 @@
         sessionManager.onAppClosed()
 
         val currentSessionsCameraStartTimeSeconds = currentSessionsCameraStartTimeSeconds
-        val currentSecondsEpoch = System.currentTimeMillis().toSeconds()
 
         val currentSessionCameraTimeSeconds =
             if (currentSessionsCameraStartTimeSeconds != START_TIME_NOT_SET) {
-                currentSecondsEpoch - currentSessionsCameraStartTimeSeconds
+                cameraSpanSeconds(currentSessionsCameraStartTimeSeconds)
             } else {
                 0 // Camera not active in this session
             }
@@ -420,9 +418,8 @@
                 // a visit is never added twice. Example: a start at 1000 and a close at 1045 add
                 // 45.
                 if (currentCameraStartTimeSeconds > START_TIME_NOT_SET) {
-                    val currentTimeinSeconds = System.currentTimeMillis().toSeconds()
                     previousSessionsCameraTimeSeconds +=
-                        currentTimeinSeconds - currentCameraStartTimeSeconds
+                        cameraSpanSeconds(currentCameraStartTimeSeconds)
                     currentSessionsCameraStartTimeSeconds = START_TIME_NOT_SET
                 }
             }
@@ -430,6 +427,25 @@
                 // We don't record events for other screens
             }
         }
+    }
+
+    /**
+     * Returns the seconds from [startTimeSeconds] until now for a camera visit. Both readings come
+     * from the device clock, which can be set back during a visit. If it now reads earlier than the
+     * start, the real span is unknown, so this is logged and counted as 0 instead of reducing the
+     * total.
+     */
+    private fun cameraSpanSeconds(startTimeSeconds: Int): Int {
+        val currentTimeSeconds = System.currentTimeMillis().toSeconds()
+        if (currentTimeSeconds < startTimeSeconds) {
+            BrisariaLogger.i(
+                TAG,
+                "Device clock moved back during a camera visit: started at $startTimeSeconds s, " +
+                    "now $currentTimeSeconds s. Counting 0 s for the visit."
+            )
+            return 0
+        }
+        return currentTimeSeconds - startTimeSeconds
     }
 
     companion object {
